The floating window reads the screen size once, when it is created, and never again. After the device rotates, or the display size otherwise changes while the window is shown, the window stays where it was. It may sit in the middle of the screen instead of against its edge, or lie below the new bottom. Later drags then snap against the stale width.

The window should follow display size changes while shown. It should stay against the same side and keep roughly the same relative height. A show after a rotation should also use the current size.

Today initViews fills screenWidth and screenHeight from the default display through a Point, and no other code writes those fields. Every later calculation uses them. finishDrag decides the side by comparing the raw x with screenWidth / 2 and puts a right-side window at screenWidth minus its measured width. snapToEdge does the same with the ajx view's layout width. updateLayout clamps y against screenHeight and x against screenWidth. The window is built once and can stay shown for a long time, so these values go stale as soon as the display changes.

Take a 1080 by 1920 portrait screen and a 180 px wide view settled on the right at x = 900, y = 1500. After rotation to landscape the real display is 1920 by 1080. Nothing tells the window, so layoutParams keep x = 900 and y = 1500. On the new display that is near the middle horizontally and below the 1080 px bottom. When the user drags it, updateLayout still clamps y against 1920, which does not help. finishDrag on the right half then snaps to 1080 − 180 = 900, the middle of the screen again. Until the window is rebuilt it never sits flush against the right edge in landscape.

The cause is simply that nothing refreshes the size. So first I pull the Point and Display lookup out of initViews into a small method that reads the display size into the two fields. It also reports whether either value changed. initViews calls it instead of the inline lines, so construction behaves exactly as before.

Second, something has to trigger the refresh. This class has no activity of its own. It lives in an overlay window on the application context, so the natural hook is a ComponentCallbacks registered on the application context. Its onConfigurationChanged fires for rotation and for other configuration changes, on the main thread. I could also use a layout change listener on contentView, but that fires for our own resizes and drags too. It would also mix "the window changed" with "the screen changed". Polling the size on every touch would only fix things once the user touches the window. A configuration callback matches the actual event.

Not every configuration change alters the size. A locale or font change, for example, leaves it alone. That is why the refresh reports whether anything changed, and the handler does nothing when the size is the same. The handler comparing sizes rather than the orientation field also covers size changes that do not flip the orientation, such as multi-window.

When the size did change, the handler first records the old width and height, then refreshes. It returns early when the window is not attached or ajxView is null. Before showAt or after release there is nothing on screen to move. The new size is still stored, so the next show uses it. Otherwise it decides the side with the same rule snapToEdge uses, oldWidth / 2 > x, but against the old width, because x is still in the old frame. It scales y by newHeight / oldHeight in long arithmetic and guards against an old height of zero. It puts x at margins.left, or at screenWidth minus the view's layout width minus margins.right. Then it calls updateLayout, which clamps and pushes layoutParams to the window manager. updateLayout requires the view to be in the window, so the attached check matters.

Why scale y instead of keeping it or clamping it? Keeping it is the current bug. Clamping alone would pull every low window to the same bottom line. Scaling keeps a window that was two thirds down the screen roughly two thirds down after rotating. It also undoes itself on the way back, give or take a couple of pixels from integer division.

With the example above, the new handler sees oldWidth 1080, so 540 > 900 fails and the window is on the right. y becomes 1500 × 1080 / 1920 = 843 (1620000 / 1920 is 843.75, truncated). x becomes 1920 − 180 − 0 = 1740. updateLayout leaves both as they are, since 843 is below 1080 and 1740 is below 1920. A window on the left at x = 0, y = 300 stays at x = margins.left = 0 and moves to y = 168. Rotating back from 1920 by 1080 to 1080 by 1920, the right window returns to x = 900, and y = 843 × 1920 / 1080 = 1498.

I deliberately do not call TaxiWindowPrefs.saveWindowPosition from the rotation handler. The saved position records where the user put the window through showAt or a drag. Writing landscape coordinates because the device turned would make a later launch in portrait start from a position the user never chose. The next real drag saves as it does today.

Registration is tied to the window being shown. showAt registers the callbacks after it sets attached. The registering method returns early when callbacks are already held, so calling showAt again on a shown window does not stack a second listener. release unregisters them inside its existing block, before it sets context to null, because the application context is reached through context. The unregister method clears the field, so a second release stays a no-op, as the comment there promises. Without unregistering, the application context would keep the window alive after release, and a later rotation would still call onScreenSizeChanged on it.

showAt also gains a size refresh before its snapToEdge. The callbacks are only registered while attached, so a rotation between construction and the first show would otherwise snap against the constructor's size. Reading the display there costs little and makes every show use the current width. Its return value is ignored there because showAt places the window from the passed x and y anyway.

Some things stay as they are. updateLayout still lets the window's top-left corner go up to screenHeight − margins.bottom, so a very low window can still partly hang past the bottom after scaling. That is an existing limit of the clamp and not part of following the display. finishDrag still uses rootLayout's measured width, while the handler uses the view's layout width, as snapToEdge does. I also rely on the display already reporting the new size when onConfigurationChanged arrives. That is probably true for the application-level callback, but it still has to be checked on a real device. If it were not, the handler would see no change and simply wait for the next callback.

The comments have to follow. The field comment that says the size is read once in initViews becomes false. The class header should mention that display changes also go through updateLayout. I add imports for ComponentCallbacks and Configuration, and the Point and Display imports are still used by the extracted method.

A test should pin down the following. With the display faked at 1080 by 1920 and the window shown on the right at x = 900, y = 1500, switching the fake display to 1920 by 1080 and firing onConfigurationChanged should leave layoutParams at x = 1740, y = 843, and updateViewLayout should be called once. It should also check that a configuration change with an unchanged size calls nothing. Showing twice should register one callback, and release should unregister it so a later change does nothing. A rotation before the first show should make showAt snap against the new width.

@@ -5,15 +5,19 @@
  * the views. show or showAt adds the window, and touch events then pass from the listener through
  * the static dispatch helpers to recordTouchDown, dragTo and finishDrag, which share touchDownX,
  * touchDownY and moved. Moves during and after a drag and on resize go through updateLayout, which
- * clamps to the margins and pushes layoutParams to the window manager. release destroys the ajx
- * view and removes the window.
+ * clamps to the margins and pushes layoutParams to the window manager. While shown, a change of
+ * the display size, such as a rotation, re-reads the size, keeps the window on its side and also
+ * goes through updateLayout. release destroys the ajx view, stops listening for display changes
+ * and removes the window.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -53,10 +57,16 @@
      */
     public boolean attached;
     /**
-     * Display size in pixels, the same unit as layoutParams x and y, read once in initViews.
+     * Display size in pixels, the same unit as layoutParams x and y. Read in initViews and again
+     * by showAt and whenever the configuration changes while the window is shown.
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Listens for configuration changes such as rotation while the window is shown; registered on
+     * the application context by showAt, unregistered by release, null otherwise.
+     */
+    public ComponentCallbacks configCallbacks;
     /**
      * Raw screen coordinates of the last down event; -1 until the first touch.
      */
@@ -119,11 +129,7 @@
 
     public final void initViews() {
         AppMethodBeat.i(73106);
-        Point point = new Point();
-        Display display = this.windowManager.getDefaultDisplay();
-        display.getSize(point);
-        this.screenWidth = point.x;
-        this.screenHeight = point.y;
+        this.refreshScreenSize();
         this.rootLayout = (FrameLayout)this.contentView.findViewById(R.id.fl_root);
         this.ajxView = new AmapAjxView(this.context);
         // Loads the ajx content named by config.path with config.data; if parseConfig failed
@@ -296,6 +302,88 @@
         AppMethodBeat.o(73119);
     }
 
+    /**
+     * Reads the display size into screenWidth and screenHeight and reports whether either value
+     * differs from what was stored before.
+     */
+    public final boolean refreshScreenSize() {
+        Point point = new Point();
+        Display display = this.windowManager.getDefaultDisplay();
+        display.getSize(point);
+        boolean changed = point.x != this.screenWidth || point.y != this.screenHeight;
+        this.screenWidth = point.x;
+        this.screenHeight = point.y;
+        return changed;
+    }
+
+    /**
+     * Called on a configuration change, usually a rotation. When the display size changed, the
+     * window keeps the edge it was settled against and its y is scaled by the ratio of the new to
+     * the old screen height, so it keeps its relative height; the result is clamped and pushed to
+     * the window manager. The saved position is left alone, since the user did not move the window.
+     */
+    public final void onScreenSizeChanged() {
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        if (!this.refreshScreenSize()) {
+            return;
+        }
+
+        // Nothing is on screen to move before showAt or after release; the new size is still
+        // kept so the next snap uses it.
+        if (!this.attached || this.ajxView == null) {
+            return;
+        }
+
+        // Same rule as snapToEdge, but against the old width since x is still in the old frame.
+        boolean onLeft = oldWidth / 2 > this.layoutParams.x;
+        if (oldHeight > 0) {
+            this.layoutParams.y = (int)((long)this.layoutParams.y * this.screenHeight / oldHeight);
+        }
+
+        if (onLeft) {
+            this.layoutParams.x = this.margins.left;
+        } else {
+            this.layoutParams.x = this.screenWidth - this.ajxView.getLayoutParams().width - this.margins.right;
+        }
+
+        this.updateLayout();
+    }
+
+    /**
+     * Starts listening for configuration changes on the application context; a second call while
+     * already listening does nothing.
+     */
+    public final void registerConfigCallbacks() {
+        if (this.configCallbacks != null || this.context == null) {
+            return;
+        }
+
+        this.configCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                AppFloatingWindow.this.onScreenSizeChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        this.context.getApplicationContext().registerComponentCallbacks(this.configCallbacks);
+    }
+
+    /**
+     * Stops listening for configuration changes; does nothing when not listening.
+     */
+    public final void unregisterConfigCallbacks() {
+        if (this.configCallbacks == null || this.context == null) {
+            return;
+        }
+
+        this.context.getApplicationContext().unregisterComponentCallbacks(this.configCallbacks);
+        this.configCallbacks = null;
+    }
+
     public void release() {
         AppMethodBeat.i(73128);
         // A second call does nothing because ajxView is then null.
@@ -307,6 +395,9 @@
             if (this.attached) {
                 this.windowManager.removeView(this.contentView);
             }
+            // Must run before context is cleared, since the callbacks live on its application
+            // context.
+            this.unregisterConfigCallbacks();
             this.context = null;
             this.attached = false;
         }
@@ -461,6 +552,9 @@
         this.layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         this.layoutParams.x = x;
         this.layoutParams.y = y;
+        // The display may have changed since the size was last read, for example by a rotation
+        // before the first show, so the snap uses the current width.
+        this.refreshScreenSize();
         this.snapToEdge();
         if (this.attached) {
             this.windowManager.removeView(this.contentView);
@@ -468,6 +562,7 @@
 
         this.windowManager.addView(this.contentView, this.layoutParams);
         this.attached = true;
+        this.registerConfigCallbacks();
         TaxiWindowPrefs.saveWindowPosition(x, y);
         AppMethodBeat.o(73126);
     }
